When the home screen meets a service status that the notice switch does not handle, it fails with a bare "no branch matched" error that carries no message. Nothing says which status or ordinal caused it, so a newly added status constant is hard to trace back to this screen. The failure should name the status and its ordinal and keep the same exception type.

Inside the loaded branch, the screen switches on `status.ordinal()` to choose the action for `StatusNoticeKt.StatusNotice`. Ordinals 0 through 4 are handled. The `default` branch opens and closes its replace group, then calls `Preconditions.throwNoWhenBranchMatchedException()` and follows it with an unreachable `return null`. That helper probably throws a `NoWhenBranchMatchedException` with no message. So the stack trace shows where the failure happened but not which `ServiceStatus` value caused it. The most likely way to reach this branch is someone adding a constant to `ServiceStatus` and forgetting this screen. In that case the one useful fact, the name of the new constant, is exactly what the error leaves out.

I want to throw the exception directly with a message that names the status and its ordinal and says which ordinals the switch expects. I keep the type as `kotlin.NoWhenBranchMatchedException`, which is probably what the helper throws today, so any handler or test that matches on the type keeps working. Only the message gains content. I am not switching to `IllegalStateException`, even though the message alone could live there, because that would change what callers see. The class comes from the Kotlin standard library, which the file already depends on through `kotlin.Unit`, so the only other change is a new import. After a `throw`, the old `return null` becomes unreachable in Java and has to go.

The group bookkeeping stays as it is. `startReplaceGroup(-1420844242)` and `end(false)` still run before the throw, so the composer's groups are balanced in the same way as now. Ordinals 0 to 4 never reach the new line, so their `RetryClickLambda` choices, the empty group for ordinal 4, and the `StatusNotice` call behave exactly as before. The message uses `status` directly. For an enum that prints the constant's name, and `status` cannot be null here because the null case was already diverted to the empty group `135971044`. The comment above the switch says other ordinals "throw through Preconditions", and that is no longer true, so I reword it to describe the new failure.

Take an example. Suppose a sixth constant is added to `ServiceStatus`, say `MAINTENANCE`, with ordinal 5. Today composing the home screen with that status throws a `NoWhenBranchMatchedException` with a null message. With the new lines it throws the same type with the message "Home screen has no notice action for status MAINTENANCE (ordinal 5); expected ordinals 0 to 4". A status with ordinal 2 still gets a `RetryClickLambda` built with 5 and never sees the new code.

A test should compose the screen with `uiState.loaded` true and a status outside 0 to 4. It should assert the exception type and that the message contains both the constant's name and its ordinal. A second test should confirm that each of ordinals 0 to 4 still composes without throwing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -99,7 +100,8 @@
                     a11Var.startReplaceGroup(135971045);
                     // Ordinals 0 and 1 share a RetryClickLambda built with 4, ordinal 2 uses 5 and
                     // ordinal 3 uses 6. Ordinal 4 leaves function0 null, so StatusNotice gets no
-                    // action. Any other ordinal throws through Preconditions.
+                    // action. Any other ordinal throws a NoWhenBranchMatchedException that names
+                    // the status and its ordinal.
                     switch (status.ordinal()) {
                         case 0:
                         case 1: {
@@ -148,8 +150,10 @@
                         default:
                             a11Var.startReplaceGroup(-1420844242);
                             a11Var.end(false);
-                            Preconditions.throwNoWhenBranchMatchedException();
-                            return null;
+                            // Names the unhandled status so a newly added constant is easy to
+                            // trace back to this switch.
+                            throw new NoWhenBranchMatchedException("Home screen has no notice action for status "
+                                    + status + " (ordinal " + status.ordinal() + "); expected ordinals 0 to 4");
                     }
                     StatusNoticeKt.StatusNotice(status, function0, a11Var, 0);
                     a11Var.end(false);
